A feed entry's praise flag and praise count are stored separately, and nothing in the model keeps them consistent. The flag is a bare int whose meaning, that 1 is praised and anything else is not, exists only in screen code. Each screen that toggles a praise has to set the flag and adjust the count itself. That invites double counting when a toggle repeats and counts below zero on withdrawal. The entry should offer a plain yes/no reading of the praise state and one safe way to record a praise or its withdrawal that keeps the flag and count in step.

The entry holds two praise fields, `praiseCount` and `isPraise`, both ints. Each has only a plain getter and setter. The comment on `isPraise` already warns that any int can be stored there, and it gives no meaning to any value. Callers fill the gap themselves. The feed adapter tests `getIsPraise() == 1` to decide whether to draw the praised state. The fragment resets the flag with `setIsPraise(0)`. The adapter also copies `praiseCount` across from an updated entry. So the meaning of the flag and the rule for moving the count live outside the model, spread over several UI classes.

This leaves two weaknesses. First, the numbers 1 and 0 are magic values repeated at each call site, with no name in the model. Second, a praise toggle means two separate setter calls, one for the flag and one for the count. Nothing stops a caller from bumping the count when the flag was already set, or decrementing a count that is already zero. Both are easy mistakes when a tap handler fires twice or a server refresh races a local toggle.

I want to keep the stored representation exactly as it is. The fields, their types and their accessors stay untouched, because the response object deserializes into this class and the serialized form must not shift. I also leave `setPraiseCount` and `setIsPraise` unchanged, since existing callers rely on writing raw values. What I add sits beside them: two named constants for the flag values, a boolean reading of the flag, and one method that records a praise or its withdrawal.

For the names I avoid bean-style `isX`/`getX`/`setX` forms. A JSON mapper that looks at accessors must not see a new "praised" property. `hasPraised()` returns true only when `isPraise == PRAISE_ON`, which is the same test the adapter applies with the literal 1. `applyPraise(boolean)` works out whether the praised state really changes, then writes `PRAISE_ON` or `PRAISE_OFF`. It adds or subtracts one from the count only on a real change, and it never takes the count below zero. It returns whether the state changed, so a caller can skip a needless redraw or network call.

I considered making `isPraise` a boolean, or giving `setIsPraise` clamping and count logic. The first breaks the field type that the server data and the existing int comparisons rely on. The second silently changes what current callers get from a plain setter. A separate method keeps old behaviour intact and gives new code a safe path.

Some edge cases need care. A stored flag of 2 reads as not praised, matching the adapter's `== 1` test. Withdrawing a praise from such an entry then counts as no change. The count stays put and the flag is normalised to `PRAISE_OFF`. If the flag says praised but the count is already 0, which can happen with stale data, withdrawal sets the flag to 0 and leaves the count at 0. It does not go to -1.

Two examples make this concrete. Take an entry with `isPraise` 0 and `praiseCount` 5. Today a caller must call `setIsPraise(1)` and `setPraiseCount(6)`, and a repeated tap that bumps the count again gives count 7. With the new method, `applyPraise(true)` yields flag 1, count 6 and returns true. A second `applyPraise(true)` leaves flag 1 and count 6 and returns false. Now take flag 1 and count 0. `applyPraise(false)` gives flag 0, count 0 and returns true.

The class header comment and the `isPraise` field comment both need a sentence that states the meaning of the values and points to the helpers. Nothing else in the file changes. The adapter and fragment keep compiling and behaving as today, and can move to the helpers later. Tests should pin down the idempotence of repeated `applyPraise` calls, the non-negative count on withdrawal, the normalising of odd flag values, and that `hasPraised()` agrees with `getIsPraise() == 1` for 0, 1 and another value.

@@ -3,7 +3,8 @@
  * province, publish time, score, call rate, tags, a praise count and flag, and lists of
  * OnlinePlayMedia items and OnlinePlayComment entries. No constructor is declared, so every field
  * starts at its default, null for objects and lists and 0 for ints, until the setters fill it.
- * Code that reads the lists must handle null.
+ * Code that reads the lists must handle null. The praise state can be read as a yes/no value with
+ * hasPraised(), and applyPraise(boolean) changes the flag and the count together.
  */
 package com.app.model;
 
@@ -12,6 +13,14 @@
 
 public class OnlinePlayUser implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of isPraise when the current user has praised this entry.
+     */
+    public static final int PRAISE_ON = 1;
+    /**
+     * Value of isPraise when the current user has not praised this entry.
+     */
+    public static final int PRAISE_OFF = 0;
     /**
      * The id is a String, unlike the int type codes beside it.
      */
@@ -31,7 +40,8 @@
     private List<String> tags;
     private int praiseCount;
     /**
-     * isPraise is an int and not a boolean, so any int value can be stored in it.
+     * isPraise is an int and not a boolean, so any int value can be stored in it. PRAISE_ON means
+     * praised; every other value is treated as not praised.
      */
     private int isPraise;
     private List<OnlinePlayMedia> trendsMediaViews;
@@ -133,6 +143,33 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Returns true only when isPraise equals PRAISE_ON.
+     */
+    public boolean hasPraised() {
+        return isPraise == PRAISE_ON;
+    }
+
+    /**
+     * Records a praise or its withdrawal by the current user. The flag becomes PRAISE_ON or
+     * PRAISE_OFF, and praiseCount moves by one only when the praised state really changes, so a
+     * repeated call leaves the count alone. The count never drops below zero.
+     *
+     * @return true if the praised state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        boolean changed = hasPraised() != praised;
+        isPraise = praised ? PRAISE_ON : PRAISE_OFF;
+        if (changed) {
+            if (praised) {
+                praiseCount++;
+            } else if (praiseCount > 0) {
+                praiseCount--;
+            }
+        }
+        return changed;
+    }
+
     public List<OnlinePlayMedia> getTrendsMediaViews() {
         return trendsMediaViews;
     }
